The clipping period accepts arguments it cannot honour and fails late, or in confusing ways. A negative clip end other than the "unclipped" marker is stored silently. A negative position reaches the seek-parameter bounds and the inner seek unchecked. A position past the clip end yields a negative "room left" bound. Track selection casts every incoming stream blindly. A foreign stream, or arrays of different lengths, throws partway through and leaves the wrapper bookkeeping half replaced. Such input should be rejected up front with a clear message, and positions past the end should be treated as having no room left.

The period clips an inner period at endUs, with Long.MIN_VALUE meaning "not clipped". The constructor stores endUs without looking at it. A value like -5 is neither the unclipped marker nor a real end. Every comparison in the class would then treat it as a clip point before zero. Nothing downstream can recover from that, so the constructor is the right place to say so. I want it to throw IllegalArgumentException for any negative endUs other than Long.MIN_VALUE. Zero stays legal, since a clip at the very start is an odd but meaningful request.

The seek-parameter method f computes two bounds. The first is ds1.d(seekParameters.a, 0L, positionUs). The second is ds1.d(seekParameters.b, 0L, room), where room is Long.MAX_VALUE when unclipped and j - positionUs otherwise. Two inputs break the ordering these calls seem to expect, a lower bound of 0 below an upper bound. With a negative positionUs, the first call gets an upper bound below 0. With positionUs past endUs, the second call does. Take endUs 5000000 and positionUs 6000000: the room is -1000000. What ds1.d makes of reversed bounds depends on how it is written. It probably clamps one way or the other, but the class should not lean on that.

For positions past the end, the honest answer is that no room is left. I will compute the room in a small helper. It returns Long.MAX_VALUE when unclipped, 0 when positionUs is at or past endUs, and endUs - positionUs otherwise. The same example then gives an upper bound of 0, so the after-tolerance is bounded by 0. Any nonzero b leads to a new x02 with b set to 0 before the inner call. The documented case of endUs 5000000 and positionUs 4000000 still gives 1000000, and an unclipped period still gives Long.MAX_VALUE.

For negative positions I prefer rejection to clamping. Positions here are measured from the start of the clipped period. The seek in h and the track selection in k already treat a result below 0 as wrong whenever it differs from the requested position. A negative request is a caller error, and quietly turning it into 0 would hide that. A shared static check throws IllegalArgumentException with the offending value. f and h call it first, and k calls it right after its length check.

In f the check goes before the existing "position 0 returns 0" shortcut, so zero still short-circuits. In h it must run before anything else, and that matters. Today h clears pendingDiscontinuityUs and resets every wrapper's b flag before asking the inner period to seek. Take a seek to -1000. The state is wiped, the inner period receives -1000, and if it echoes -1000 back, pt1.t gets true because seekToUs equals positionUs. With the check first, the same call throws and leaves the pending discontinuity and the wrapper flags as they were.

Track selection is where invalid input does the most damage today. k replaces this.sampleStreams with a fresh array before it has looked at a single stream. Then it casts each entry to w52. Suppose the caller passes a stream that this period never handed out. The cast throws ClassCastException midway, and the field is left holding a partly filled array. A later h then resets the b flag only on whatever wrappers made it into that array. The wrappers the caller really holds keep a stale flag. The exception type also says nothing about what went wrong.

The fix is to do all checking before any state changes. The wrapper array is built in a local variable. Each non-null entry is checked with instanceof, and a foreign stream is rejected with IllegalArgumentException naming its index. this.sampleStreams is assigned only after the loop completes. The rest of k is untouched. It still calls the inner period, clears the pending discontinuity, runs pt1.t and rewraps streams, and the rewrap loop still reads this.sampleStreams, which by then holds the validated wrappers.

k also indexes streams, selections, mayRetainStreamFlags and streamResetFlags in parallel. Only streams.length sizes the arrays here, so a shorter flag array would fail somewhere inside the inner period with an index error. I add one upfront comparison of all four lengths, with a message giving each length. Callers that pass matching arrays, which is what track selection has to do anyway, see no difference.

I considered clamping everything instead of throwing: negative endUs to unclipped, negative positions to 0, foreign streams passed through unwrapped. Each of those guesses at intent, and the last would break the wrapping contract. The rewrap loop compares a wrapper's inner stream with what the inner period returns, so a raw stream would quietly lose its wrapper. Throwing early keeps the contract visible. Positions past endUs are the one case I clamp, because they are valid positions that simply have nothing left to offer.

I leave the assertions in c, h and k that go through pt1.t alone. They check what the inner period reports, not what the caller passes, and they are a separate concern. The buffered and next-load position rules in d and e also stay as they are. j and i pass positions straight through, and I leave them untouched too. The inner period already owns those, and neither feeds the bounds or the wrapper array.

The field comments need care. The endUs comment should say that any other value is not negative, since the constructor now enforces it. The sampleStreams comment says the array comes from the last k call. After this change it only ever holds wrappers from a call that passed validation, so I make that explicit. The class header gains one sentence listing what is rejected. The comment above the room computation in f gains the past-the-end example.

Tests should pin down several behaviours. The constructor accepts Long.MIN_VALUE and 0 and rejects -1. f with endUs 5000000, positionUs 6000000 and a nonzero b hands the inner period an x02 whose b is 0. f with -1 throws before the inner period is called. h with -1 throws and leaves an earlier pending discontinuity intact, so c still reports it. k with a non-wrapper stream at index 1 throws IllegalArgumentException and keeps the previous wrappers, so a following h still resets their b flags. k with a flag array one shorter than streams throws before the inner period is called.

Callers with well-formed input keep today's results, exceptions and ordering. The new exceptions only replace odd clamping, a ClassCastException, or failures deeper in the inner period.

@@ -3,23 +3,31 @@
  * endUs come out as Long.MIN_VALUE. Seek and track-selection results are tested against 0 and
  * endUs through pt1.t, and seek parameters are bounded by the room left before endUs. Streams
  * handed out by k are wrapped in w52 objects that keep the inner stream, and c reports the
- * discontinuity pending since construction once.
+ * discontinuity pending since construction once. Arguments that cannot be clipped (a negative end
+ * other than the unclipped marker, a negative position, track-selection arrays of different
+ * lengths or a stream this period did not hand out) are rejected with IllegalArgumentException
+ * before any state changes.
  */
 package unnamed;
 
 public final class ClippingMediaPeriod implements f62, d62 {
     public final f62 mediaPeriod;
     /**
-     * Holds one wrapper per stream slot from the last k call, with null where there is no stream.
-     * h resets each wrapper's b flag.
+     * Holds one wrapper per stream slot from the last k call that passed validation, with null
+     * where there is no stream. h resets each wrapper's b flag.
      */
     public w52[] sampleStreams;
     // -9223372036854775807L means that no discontinuity is pending.
     public long pendingDiscontinuityUs;
-    // Long.MIN_VALUE means that the period is not clipped at its end.
+    // Long.MIN_VALUE means that the period is not clipped at its end. Any other value is not
+    // negative.
     public final long endUs;
 
     public ClippingMediaPeriod(b62 mediaPeriod, long endUs) {
+        // Any other negative end would clip every position away.
+        if (endUs != Long.MIN_VALUE && endUs < 0) {
+            throw new IllegalArgumentException("endUs must be Long.MIN_VALUE or not negative: " + endUs);
+        }
         this.mediaPeriod = mediaPeriod;
         this.sampleStreams = new w52[0];
         // Starts at 0, so the first c call reports 0 unless the inner period gives its own value.
@@ -31,6 +39,21 @@
         return this.pendingDiscontinuityUs != -9223372036854775807L;
     }
 
+    // Positions are measured from the start of the clipped period, so none may be negative.
+    private static void checkPositionUs(long positionUs) {
+        if (positionUs < 0) {
+            throw new IllegalArgumentException("positionUs must not be negative: " + positionUs);
+        }
+    }
+
+    // Returns the room left before endUs: Long.MAX_VALUE when unclipped, 0 at or past endUs.
+    private long roomBeforeEndUs(long positionUs) {
+        if (this.endUs == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs >= this.endUs ? 0 : this.endUs - positionUs;
+    }
+
     @Override
     public boolean j(long positionUs) {
         return this.mediaPeriod.j(positionUs);
@@ -43,16 +66,18 @@
 
     @Override
     public long f(long positionUs, x02 seekParameters) {
+        // A negative position is rejected before anything else.
+        checkPositionUs(positionUs);
         // Position 0 returns 0 without asking the inner period.
         if (positionUs == 0) {
             return 0;
         }
         // a goes through ds1.d with 0 and positionUs, and b with 0 and the room left before endUs.
         // For example, endUs 5000000 and positionUs 4000000 give 1000000, and an unclipped period
-        // gives Long.MAX_VALUE. A new x02 is built only when either value changed.
+        // gives Long.MAX_VALUE. A position at or past endUs, such as 6000000, leaves no room, so b
+        // is bounded by 0. A new x02 is built only when either value changed.
         long constrainValue = ds1.d(seekParameters.a, 0L, positionUs);
-        long j = this.endUs;
-        long constrainValue3 = ds1.d(seekParameters.b, 0L, j == Long.MIN_VALUE ? Long.MAX_VALUE : j - positionUs);
+        long constrainValue3 = ds1.d(seekParameters.b, 0L, roomBeforeEndUs(positionUs));
         if (constrainValue != seekParameters.a || constrainValue3 != seekParameters.b) {
             seekParameters = new x02(constrainValue, constrainValue3);
         }
@@ -135,6 +160,9 @@
     @Override
     public long h(long positionUs) {
         long seekToUs;
+        // A negative position is rejected before any state changes, so a pending discontinuity
+        // and the wrappers' b flags survive the failed call.
+        checkPositionUs(positionUs);
         // A seek clears any pending discontinuity and resets each wrapper's b flag before the
         // inner seek runs.
         this.pendingDiscontinuityUs = -9223372036854775807L;
@@ -156,13 +184,28 @@
     @Override
     public long k(j72[] selections, boolean[] mayRetainStreamFlags, s62[] streams, boolean[] streamResetFlags, long positionUs) {
         boolean z;
-        // Wrappers are unwrapped so that the inner period sees its own stream objects.
-        this.sampleStreams = new w52[streams.length];
+        // The arrays are indexed in parallel, so they must all have one slot per stream.
+        if (selections.length != streams.length
+                || mayRetainStreamFlags.length != streams.length
+                || streamResetFlags.length != streams.length) {
+            throw new IllegalArgumentException("selections, mayRetainStreamFlags, streamResetFlags and streams must have the same length: "
+                    + selections.length + ", " + mayRetainStreamFlags.length + ", "
+                    + streamResetFlags.length + ", " + streams.length);
+        }
+        checkPositionUs(positionUs);
+        // Wrappers are unwrapped so that the inner period sees its own stream objects. They are
+        // collected first and stored only once every stream has been checked, so a rejected call
+        // leaves the previous wrappers in place.
+        w52[] wrappers = new w52[streams.length];
         s62[] sampleStreamArr = new s62[streams.length];
         for (int i = 0; i < streams.length; i++) {
-            this.sampleStreams[i] = (w52) streams[i];
-            sampleStreamArr[i] = this.sampleStreams[i] != null ? this.sampleStreams[i].a : null;
-        }
+            if (streams[i] != null && !(streams[i] instanceof w52)) {
+                throw new IllegalArgumentException("Stream at index " + i + " was not handed out by this period");
+            }
+            wrappers[i] = (w52) streams[i];
+            sampleStreamArr[i] = wrappers[i] != null ? wrappers[i].a : null;
+        }
+        this.sampleStreams = wrappers;
         long selectTracks = this.mediaPeriod.k(selections, mayRetainStreamFlags, sampleStreamArr, streamResetFlags, positionUs);
         this.pendingDiscontinuityUs = -9223372036854775807L;
         if (selectTracks != positionUs && (selectTracks < 0 || (this.endUs != Long.MIN_VALUE && selectTracks > this.endUs))) {
